The harvesting dialog has no way to take back a photo once it is picked. Worse, the photo survives the dialog: if the user picks one, closes the dialog and opens it again, the new dialog shows no photo but the old one is still sent. When a picked image cannot be read, the dialog shows it anyway, though nothing will be sent. Users need a long press on the photo row to remove the chosen photo. Every newly opened dialog should start without one. The dialog should only ever show a photo that will actually be submitted.

The photo for a harvesting record lives in the activity field HarvestingPhoto, a Base64 string. It starts as "" and is only ever written in onActivityResult. The image shown to the user is a separate thing: whatever ivDialogHarvestingPhoto currently displays. Nothing keeps the two in step. The submit path posts HarvestingPhoto as PlotHarvestingPhoto regardless of what the dialog shows, so any drift between the field and the view becomes a wrong request.

There are two concrete ways they drift today. First, the button handler builds a fresh Dialog on every click and rebinds ivDialogHarvestingPhoto to the new dialog's image view. It never touches HarvestingPhoto. Say a user picks photo A, closes the dialog with the close icon, then opens the dialog again. The new image view shows whatever the layout gives it, yet HarvestingPhoto still holds A's Base64. Pressing submit sends A for a dialog that never showed it.

Second, onActivityResult calls setImageURI(imageUri) before it tries to decode. It then resets bitmap and HarvestingPhoto and decodes inside a try. If getBitmap throws IOException or the scaling hits a null, HarvestingPhoto stays "". The view, however, keeps showing the picked URI, so the user believes a photo is attached when none will be sent. And in both cases there is simply no way to say "no photo after all" short of picking a different one.

I want a single notion of "no photo" that resets the data and the view together. I will add a small private helper, clearHarvestingPhoto. It nulls bitmap, sets HarvestingPhoto to "", and puts the image view back to the drawable it had when the dialog opened. I capture that drawable into a new field, harvestingPhotoPlaceholder, right after the dialog's views are looked up. That way I respect whatever placeholder the layout defines instead of blanking the view with setImageURI(null). That needs the Drawable import.

The helper is then used in three spots. When each dialog opens, I capture the placeholder and immediately clear. Every new dialog therefore starts with HarvestingPhoto empty, matching what it shows. A long-click listener on rlHarvestingPhoto calls the helper, confirms with a short toast, and returns true. onActivityResult begins by clearing instead of its own reset of bitmap and HarvestingPhoto. It sets the image URI only after getStringImage has succeeded. On a failed decode the view is left at the placeholder, which keeps the existing rule that a failed decode leaves no photo, now visibly as well.

I considered adding a dedicated remove button instead of a long press. That would need a new view in the dialog layout, and the row already owns the photo interaction, so a long press on the same row is the least intrusive entry point. I also considered only clearing the photo in the close icon's handler. But the dialog is cancelable, so back and outside taps dismiss it without going through that handler. Resetting at the moment a dialog is built covers every way the previous one ended.

For the long press with nothing to remove, I return false when HarvestingPhoto is "". Android then treats the gesture as an ordinary click on release, so a long press on an empty row opens the picker, as a tap would. That seems the friendliest outcome, and it avoids a pointless "removed" toast. The toast text is a plain literal, like the connection message elsewhere in the class. ImgCODE is left alone: it still gates onActivityResult on 101, and clearing does not need to change it.

Two examples make the difference concrete. Pick photo A, close, reopen, type the days and tonnage, submit. Today the JSON carries A's Base64 in PlotHarvestingPhoto. With the change it carries "", because opening the second dialog cleared it. Next, pick a file whose decode throws IOException. Today the view shows that file and HarvestingPhoto is "". With the change the view shows the placeholder and HarvestingPhoto is still "", so the screen and the request agree. A successful pick behaves as before: the view shows the URI and HarvestingPhoto holds the 420 by 520 JPEG at quality 60.

Other things stay as they are. The request fields, the URL, the response handling and the submit validation are untouched, so the server sees the same shape, with an empty photo in more of the cases where the user sees none. The double setImageURI(null) then setImageURI(imageUri) pattern is kept on the success path, so picking the same image twice still reloads. The comments on the HarvestingPhoto field and inside onActivityResult describe the old reset and display order, so they have to be rewritten to match.

A test built on the existing activity-opening helper should pin down a few things. Opening the dialog leaves HarvestingPhoto empty even after a previous value was set. A long press on the photo row after a successful pick empties HarvestingPhoto and consumes the event. A long press with no photo is not consumed. A result whose decode fails leaves HarvestingPhoto as "" and the image view showing the captured placeholder rather than the picked URI.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,8 +67,9 @@
             strHDExportType="",strHDLocal="",strHDBedana="",strTonne="",
             strExportTonne="",strLocalTonne="",strBedanaTonne="";
     /**
-     * Base64 JPEG of the picked harvesting photo. It stays empty until onActivityResult decodes an
-     * image, and it is sent as PlotHarvestingPhoto in the request.
+     * Base64 JPEG of the picked harvesting photo, sent as PlotHarvestingPhoto in the request. It
+     * is emptied whenever a dialog opens, when the photo row is long-pressed and when a picked
+     * image cannot be decoded, so it only holds a photo the current dialog is showing.
      */
     String HarvestingPhoto = "";
     TransparentProgressDialog pd;
@@ -75,6 +77,11 @@
     ActionBar mActionBar;
     AppCompatButton btnAddHarvestingDetails;
     AppCompatImageView ivDialogHarvestingPhoto;
+    /**
+     * What the current dialog's photo view showed when it opened; it is shown again whenever the
+     * photo is cleared.
+     */
+    Drawable harvestingPhotoPlaceholder;
     /**
      * A new dialog is built on each button click and replaces the old one here. The success branch
      * of the web response closes whichever dialog this field holds at that moment.
@@ -203,6 +210,11 @@
                 btnHarvestingSubmit = (AppCompatButton) dialog.findViewById(R.id.btnHarvestingSubmit);
                 rldialogHOnionTomatoTonne =(RelativeLayout) dialog.findViewById(R.id.rldialogHOnionTomatoTonne);
                 ivDialogHarvestingClose=(ImageView)dialog.findViewById(R.id.ivDialogHarvestingClose);
+
+                // Each dialog starts without a photo, so one picked in an earlier dialog is not
+                // sent with this one.
+                harvestingPhotoPlaceholder = ivDialogHarvestingPhoto.getDrawable();
+                clearHarvestingPhoto();
 
                 // The raw stored sowing date is shown. It is also the input that getHarvestingDate
                 // and the submit handler parse as dd/MM/yyyy.
@@ -238,6 +250,19 @@
                         // ignores the result unless it equals 101.
                         ImgCODE = 101;
                         CommonUtils.openBottomSheetImagePicker(PlotInfoActivity.this, 4, 101, 102, 103);
+                    }
+                });
+                rlHarvestingPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // With no photo the press is not consumed, so it acts as a normal tap and
+                        // opens the picker.
+                        if (HarvestingPhoto.equalsIgnoreCase("")) {
+                            return false;
+                        }
+                        clearHarvestingPhoto();
+                        Toast.makeText(PlotInfoActivity.this, "Harvesting photo removed", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
 
@@ -369,19 +394,19 @@
         // requestCode or resultCode the result carries.
         if (ImgCODE == 101 && data != null) {
             Uri imageUri = data.getData();
-            // Clearing the URI first makes the view reload even when the same image is picked
-            // twice, because ImageView skips a URI equal to the one it already shows.
-            ivDialogHarvestingPhoto.setImageURI(null);
-            ivDialogHarvestingPhoto.setImageURI(imageUri);
-            // Reset before decoding, so a failed decode leaves no photo rather than the previous
-            // one.
-            bitmap = null;
-            HarvestingPhoto="";
+            // Reset before decoding, so a failed decode leaves no photo, and shows none, rather
+            // than the previous one.
+            clearHarvestingPhoto();
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                 // The image is forced to exactly 420 by 520 pixels whatever its aspect ratio, and
                 // filtering smooths the resize.
                 HarvestingPhoto = getStringImage(Bitmap.createScaledBitmap(bitmap, 420, 520, true));
+                // The picked image is shown only once it has been encoded. Clearing the URI first
+                // makes the view reload even when the same image is picked twice, because
+                // ImageView skips a URI equal to the one it already shows.
+                ivDialogHarvestingPhoto.setImageURI(null);
+                ivDialogHarvestingPhoto.setImageURI(imageUri);
                 Log.d("VISITPHOTO", ":- " + HarvestingPhoto);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -389,6 +414,15 @@
                 ex.printStackTrace();
             }
         }
+    }
+    /**
+     * Forgets the picked harvesting photo and puts back what the dialog's photo view showed when
+     * it opened, so the dialog never shows a photo that would not be sent.
+     */
+    private void clearHarvestingPhoto() {
+        bitmap = null;
+        HarvestingPhoto = "";
+        ivDialogHarvestingPhoto.setImageDrawable(harvestingPhotoPlaceholder);
     }
     /**
      * Compresses to JPEG at quality 60 and returns Base64 text. Base64.DEFAULT inserts line breaks
